When an instance comes from a WS-Man client, TimeOfLastStateChange and InstallDate are lost if the server reports them as CIM intervals. The getters return null and a stack trace goes to standard error, although an interval is a legal CIM datetime and the getter for TimeOfLastStateChange is declared to return the general CIMDateTime type. Interval values, whether they arrive as text or already typed, should come back from these properties as intervals. Absolute times must read exactly as they do now, and a value that is no valid datetime must still read as null.

The WS-Man conversion builds typed replacements for a handful of properties, and two of them, TimeOfLastStateChange and InstallDate, are declared as DATETIME_T. Both go through getCIMDateTimeAbsoluteValue, which knows only one of the two forms a CIM datetime can take. It keeps a value that is already a CIMDateTimeAbsolute, and it hands everything else, cast to String, to the CIMDateTimeAbsolute constructor. An interval has no path through that logic, and the comment in getTimeOfLastStateChange admits as much by listing an interval among the values that read as null.

The loss happens in two ways. If the client delivers a CIMDateTimeInterval object, the instanceof test is false, the cast to String throws ClassCastException, and the catch prints it and leaves null. If the client delivers interval text, the cast succeeds but the absolute constructor rejects the format, with the same ending. Either way a valid value is replaced by a null property, so a caller cannot tell it from a property the server never sent.

Take the text 00000002030405.000000:000, which means two days, three hours, four minutes and five seconds. Today it reaches new CIMDateTimeAbsolute(strValue), throws, and the property becomes null. With the new lines the colon at index 21 marks it as an interval, CIMDateTimeInterval parses it, and getTimeOfLastStateChange returns that interval. The text 20240115103000.000000+060 has a plus sign at index 21, so it still goes to the absolute constructor and gives the same CIMDateTimeAbsolute as before.

The two forms have the same length, 25 characters, and differ by a fixed marker: an absolute time has the sign of its UTC offset at index 21, and an interval has a colon there. I test exactly that, length and position together, instead of searching for a colon anywhere. A looser test could divert some other text that the absolute constructor may accept today. Anything that does not match the interval shape keeps going where it goes now, which keeps the change narrow.

I also consider trying the absolute constructor first and falling back to the interval constructor when it throws. That uses an exception to choose between two ordinary formats, and for text that is neither, it needs a nested catch to decide which failure to print. Looking at the marker first leaves the single try block as it stands, with one failure and one stack trace per bad value. For values that are already typed, widening the instanceof test to CIMDateTime covers both subclasses with one condition.

The failure cases stay put. Text such as abc is not 25 characters long, so it goes to the absolute constructor, throws, is printed and gives null. Text with the colon in place but letters among the digits now fails in the interval constructor instead, and the same catch turns it into null. A property with a null value fails inside the try as well, at the length check rather than in the constructor, and still ends as null. An absent property never enters the block.

The converter now returns CIMDateTime, so its name should stop saying Absolute. It is private, so I rename it together with its two calls in the property list. CIMDateTimeInterval needs an import, and the comment in getTimeOfLastStateChange has to stop claiming that intervals become null. The getter's signature already promises only CIMDateTime, so it does not change. The one thing a caller may notice is an interval where null used to be; code that casts the result to CIMDateTimeAbsolute without checking would then fail, and whether any caller does that still has to be checked.

A test should build an instance, pass it through a client whose string form selects the WS-Man conversion, and read both properties back. It should cover interval text, an already typed interval, absolute text, an already typed absolute value and malformed text. The interval cases should check the class and the value, since a check for non-null alone would miss an interval parsed as something else. The malformed cases should include one that has the interval shape, so that both constructors are shown to end in null.

@@ -16,6 +16,7 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -387,9 +388,9 @@
      * Gets the TimeOfLastStateChange
      */ 
     public CIMDateTime getTimeOfLastStateChange() {
-        // Under WS-Man this holds a CIMDateTimeAbsolute built from the text value. It is null if
-        // the text was not in CIM datetime form or the value was of another type, such as an
-        // interval.
+        // Under WS-Man this holds a CIMDateTimeAbsolute or a CIMDateTimeInterval, depending on the
+        // form of the text value. It is null if the text was not in CIM datetime form or the value
+        // was neither text nor a CIMDateTime.
         return (CIMDateTime) mCimInstance.getPropertyValue(CPN_TIMEOFLASTSTATECHANGE);
     }
 
@@ -583,8 +584,8 @@
          new CIMProperty(CPN_ENABLEDSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ENABLEDSTATE)),
          new CIMProperty(CPN_REQUESTEDSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_REQUESTEDSTATE)),
          new CIMProperty(CPN_ENABLEDDEFAULT, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ENABLEDDEFAULT)),
-         new CIMProperty(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_TIMEOFLASTSTATECHANGE)),
-         new CIMProperty(CPN_INSTALLDATE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_INSTALLDATE)),
+         new CIMProperty(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_TIMEOFLASTSTATECHANGE)),
+         new CIMProperty(CPN_INSTALLDATE, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_INSTALLDATE)),
          new CIMProperty(CPN_OPERATIONALSTATUS, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(pInstance, CPN_OPERATIONALSTATUS)),
          new CIMProperty(CPN_HEALTHSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_HEALTHSTATE)),
          new CIMProperty(CPN_STATUSDESCRIPTIONS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_STATUSDESCRIPTIONS))
@@ -689,21 +690,35 @@
     }
 
     /**
-     * Keeps a CIMDateTimeAbsolute as it is and otherwise parses the text with the
-     * CIMDateTimeAbsolute constructor. Text not in CIM datetime form, or a value of another type
-     * such as an interval, is caught, printed, and gives null.
-     */
-    private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName)
+     * Tells whether the text has the shape of a CIM interval, ddddddddhhmmss.mmmmmm:000. An
+     * absolute time has the same length of 25 but carries the sign of its UTC offset at index 21,
+     * where an interval has a colon.
+     */
+    private boolean isIntervalText(String pValue)
     {
-        CIMDateTimeAbsolute propertyValue = null;
+        return pValue.length() == 25 && pValue.charAt(21) == ':';
+    }
+
+    /**
+     * Keeps a CIMDateTime, absolute or interval, as it is and otherwise parses the text. Text in
+     * interval form gives a CIMDateTimeInterval, any other text is parsed as a
+     * CIMDateTimeAbsolute. Text not in CIM datetime form, or a value of another type, is caught,
+     * printed, and gives null.
+     */
+    private CIMDateTime getCIMDateTimeValue(CIMInstance pInstance, String pPropName)
+    {
+        CIMDateTime propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
         if (null != property){
-            if(property.getValue() instanceof CIMDateTimeAbsolute)
-                propertyValue = (CIMDateTimeAbsolute) property.getValue();
+            if(property.getValue() instanceof CIMDateTime)
+                propertyValue = (CIMDateTime) property.getValue();
             else{
                 try{
                     String strValue = (String)property.getValue();
-                    propertyValue = new CIMDateTimeAbsolute(strValue);
+                    if(isIntervalText(strValue))
+                        propertyValue = new CIMDateTimeInterval(strValue);
+                    else
+                        propertyValue = new CIMDateTimeAbsolute(strValue);
                 }
                 catch(Throwable th){
                     th.printStackTrace();
